The related-companies screen always shows the same fixed title, "相关业务公司", whatever business part it was opened for. When several of these screens are opened one after another, nothing on screen says which part the list belongs to. The screen should accept an optional part name from the caller and show it in the title. Callers that pass no name should see the same title as today.

Today onCreate reads only the part id from the intent, and only when the BUNDLE_PART_KEY extra is present. It then builds the ListWrapper and Presenter and calls setTitleStr with the literal "相关业务公司". The class already declares an mName field, but nothing ever assigns or reads it. So the screen has a slot for the part's display name and no way to fill it. The title cannot tell one part's list from another's, even when the caller knows the name.

The simplest fit is a second optional intent extra, read the same way as the part id. I am adding a public constant BUNDLE_NAME_KEY next to BUNDLE_PART_KEY so callers can refer to it exactly as they do the id key. The value goes into the existing mName field. I could ask the Presenter to fetch the name along with the list. That would tie the title to a network reply and change the request the Presenter makes. The caller that opens this screen probably has the name at hand already, so passing it in is cheaper and keeps the Presenter untouched. The fixed text moves into a private DEFAULT_TITLE constant. A small private buildTitle method then decides between the default and a prefixed form, which keeps onCreate readable.

For edge cases: a missing extra leaves mName null. An extra that is present but null or only whitespace should not produce a title like " - 相关业务公司", so buildTitle trims the name and falls back to DEFAULT_TITLE when it is null or empty after trimming. Surrounding spaces in a real name are dropped before it is joined to the default text. The part id handling, the Presenter construction, the order of setPresenter before start(), and the existing comments all stay as they are. The current caller opens the screen with an intent built from CompanyRelativeListActivity.class. If it keeps passing only the part id, it gets exactly today's title. Teaching that caller to pass the name belongs with that caller and is not needed here.

Some examples. With no name extra, the title is "相关业务公司" both now and afterwards. With the name extra set to "新能源车", the title today is "相关业务公司". Afterwards it is "新能源车 - 相关业务公司". With the extra set to "   ", the title today is "相关业务公司", and afterwards it is still "相关业务公司" because of the blank check.

A test should start the activity with three intents and assert the title for each: no name extra, a normal name, and a blank name. It should also check that the part id still reaches the Presenter unchanged when both extras are set.

@@ -28,6 +28,15 @@
      * Intent extra key that carries the part id, which is passed on to the request.
      */
     public static final String BUNDLE_PART_KEY = "BUNDLE_PART_KEY";
+    /**
+     * Optional intent extra key carrying the display name of the business part. When present
+     * and not blank, the name is shown in the title in front of the default title text.
+     */
+    public static final String BUNDLE_NAME_KEY = "BUNDLE_NAME_KEY";
+    /**
+     * Title shown on its own when no part name is passed in.
+     */
+    private static final String DEFAULT_TITLE = "相关业务公司";
     private Presenter mPresenter;
     private String mPartId;
     private String mName;
@@ -41,17 +50,31 @@
             // handed to the Presenter.
             mPartId = getIntent().getStringExtra(BUNDLE_PART_KEY);
         }
+        // 获取传入的名称（可选）
+        if (getIntent().hasExtra(BUNDLE_NAME_KEY)) {
+            mName = getIntent().getStringExtra(BUNDLE_NAME_KEY);
+        }
         // 初始化Wrapper
         ListWrapper listWrapper = new ListWrapper(this, getRootView(), EThemeColor.LIGHT);
         // 初始化Presenter
         mPresenter = new Presenter(this, listWrapper, mPartId, bindToLifecycle());
 
-        setTitleStr("相关业务公司");
+        setTitleStr(buildTitle());
         // The wrapper receives the Presenter before start() below issues the first request, so
         // both sides are linked when data arrives.
         listWrapper.setPresenter(mPresenter);
         // 拉取数据
         mPresenter.start();
+    }
+
+    /**
+     * Prefixes the default title with the part name when one was passed in and is not blank.
+     */
+    private String buildTitle() {
+        if (mName == null || mName.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return mName.trim() + " - " + DEFAULT_TITLE;
     }
 
     @Override
